Quiet time is all or nothing today. While the period is running, the only answers are that it is quiet or that the whole setting is off, so a user who stays up late must switch the setting off and remember to switch it back on.

Let the running quiet period be skipped on its own, and let that be undone. While it is skipped, the quiet time check should answer no; the next period should be quiet as usual. Screens need to find out whether the running period is skipped. A skip should survive a restart, lapse if the user moves the end time, and do nothing outside a quiet period.

isQuietTime answers one question from two inputs: the stored flag, and where now lies between the two configured ends. If the flag is off it returns false. Otherwise it tests now against one window or, for an overnight period, two. Nothing in that decision can express that the user still wants quiet time in general but not tonight. The only way to get false in the middle of a period is to change the setting itself, and that lasts until somebody changes it back.

What is missing is an identity for the running period. The present lines know which of the overnight windows matched, but they fold both into one boolean with an or, and the knowledge is lost. If I keep the end of the window that matched, I have a value that names this one occurrence: tonight's period ends at a different moment from tomorrow's. So I turn the window logic into getCurrentQuietTimeEnd, which returns that end or null, and let isQuietTime ask whether there is an end and whether it is the skipped one.

Take a period of 23:00-7:00 and a push at 23:30 on Monday. Under the present lines the second window holds, because 23:00 is before now and now is before 7:00 on Tuesday, so the result is true and there is no way to say otherwise short of turning the flag off. Under the new lines the same window yields Tuesday 7:00 as the period's end. With nothing stored the result is still true; once the user has skipped, the stored value equals that end and the result is false.

The same skip has to hold after midnight, when the other window takes over. At 2:00 on Tuesday the first window matches, the one that runs from yesterday's start to today's end, and its end is again Tuesday 7:00. The two windows reach the same moment by different routes, one by adding a day and one directly, so the comparison still succeeds and the answer stays false. At 23:30 on Tuesday the end becomes Wednesday 7:00, the stored value no longer matches, and the period is quiet again without anybody clearing anything.

That only works if the two computed ends are identical to the millisecond. The calendars built for the ends carry the seconds and milliseconds of the moment they are created, so two calls a second apart would otherwise give two different ends. I therefore cut the returned end down to the whole minute in truncateToMinute, after the comparisons with now are finished. The comparisons keep using the untouched calendars, so whether a moment counts as inside the period is decided exactly as before.

The obvious alternative is to store the end and treat everything before it as skipped, a plain test of now against the stored time. I prefer equality for two reasons. Because the ends carry the current seconds, now can still count as inside the period during the minute of the end itself, say at 7:00:30; a test against 7:00 sharp would let quiet time come back for the rest of that minute, while the truncated end still equals the stored one. Equality also ties the skip to the configured period and not to a stretch of time.

That second point matters when the user edits the quiet time after skipping. If the end moves from 7:00 to 8:00 at 23:45, the running period now has a different end, the skip no longer matches, and the new choice takes effect at once. That seems the least surprising reading of somebody setting the hours again. Moving only the start leaves the end alone, so a skip survives that as long as now is still inside the period.

Another route would be to clear the quiet time flag and restore it later. That needs something to run at the end of the period, and it makes the settings switch show off when the user has not turned the feature off. A separate long under its own key leaves the existing keys and their formats alone, and it survives a restart because it sits in the same default shared preferences. A stale value is harmless, since a past end does not equal the end of a later period, so I need no cleanup.

The setter takes a boolean so that a skip can be taken back, which a screen needs if the user taps by mistake. Outside a period there is no end to store, so it returns false and writes nothing; otherwise it returns true. I also add a query for the skipped state, because isQuietTime returning false is ambiguous: it can mean midday, the flag being off, or a skip. A screen that offers an undo has to tell these apart.

For existing callers the effect is narrow. The push handling below Android O returns early when isQuietTime is true, so it honours a skip with no change of its own. As long as nothing has been skipped, the stored long is absent, the default of -1 does not equal any real period end, and isQuietTime gives the same answers as now. The flag is still checked before the ends are read, so with quiet time off the stored hours are not parsed.

One case I leave as it is: turning the quiet time setting off and on again within the same period does not clear the skip, since this code is not told about the toggle. The screen that owns that switch can take the skip back through the setter if that is wanted; whether it should is probably a product decision.

Tests should pin down the overnight case at three moments: skipped at 23:30, still not quiet at 2:00, quiet again at 23:30 the next evening. Beside that I would check a same-day 13:00-15:00 period skipped at 14:00, the undo restoring true, an end time moved after skipping, and a call at 12:00 with the overnight period, which must return false and store nothing. Since now comes from Calendar.getInstance(), these tests have to control the device clock.

@@ -2,8 +2,9 @@
  * Backs the notification settings screens with static helpers. It wires a switch's stream of
  * changed keys to up to three reactions: enabling the switch from its dependencies, sending server
  * setting codes, and clearing shown notifications. It also decides whether the current time falls
- * in the user's quiet period, and it merges push settings received as a SparseArray into shared
- * preferences. The subscribe methods return null when a switch has nothing to react to, so callers
+ * in the user's quiet period, lets the running period be skipped, and merges push settings received
+ * as a SparseArray into shared preferences.
+ * The subscribe methods return null when a switch has nothing to react to, so callers
  * must check before keeping the Disposable. Quiet time values are read as "H:mm" strings, either
  * from separate start and end keys or from one combined "start-end" value.
  */
@@ -64,6 +65,10 @@
     private static final String FALSE_VALUE = "0";
     private static final int START_TIME = 23;
     private static final int END_TIME = 7;
+    /**
+     * Stores, in milliseconds, the end of the one quiet period that the user has skipped.
+     */
+    private static final String SKIPPED_QUIET_TIME_END_KEY = "skipped_quiet_time_end";
 
     public static Collection<NotificationSettingGroup> getSettingList() {
         return NotificationSettingListFactory.getSettingList();
@@ -148,17 +153,27 @@
     }
 
     /**
-     * Returns false when the quiet time flag is off. Otherwise both ends are placed on today's
+     * Returns true when now falls in a quiet period that the user has not skipped.
+     */
+    public static boolean isQuietTime(Context context) {
+        Calendar periodEnd = getCurrentQuietTimeEnd(context);
+        return periodEnd != null && !isSkipped(context, periodEnd);
+    }
+
+    /**
+     * Returns the end of the quiet period that holds now, cut to the whole minute, or null when
+     * there is none or the quiet time flag is off. Both ends are placed on today's
      * date. An overnight period such as 23:00-7:00 has its end before its start, so now is checked
      * against two windows: yesterday 23:00 to today 7:00, and today 23:00 to tomorrow 7:00. At
      * 2:00 the first window holds; at 12:00 neither does.
      */
-    public static boolean isQuietTime(Context context) {
+    @Nullable
+    private static Calendar getCurrentQuietTimeEnd(Context context) {
         Calendar currentTime = Calendar.getInstance();
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         String key = context.getString(R.string.push_quiet_time);
         if(!pref.getBoolean(key, false)) {
-            return false;
+            return null;
         }
 
         Calendar startTime = getQuietTime(context, context.getString(R.string.push_quiet_time_start));
@@ -171,13 +186,18 @@
             Calendar tomorrowEndTime = (Calendar) endTime.clone();
             tomorrowEndTime.add(Calendar.DAY_OF_MONTH, 1);
 
-            return (currentTime.before(endTime) && yesterdayStartTime.before(currentTime)) ||
-                    (startTime.before(currentTime) && currentTime.before(tomorrowEndTime));
-        } else {
+            if (currentTime.before(endTime) && yesterdayStartTime.before(currentTime)) {
+                return truncateToMinute(endTime);
+            }
+            if (startTime.before(currentTime) && currentTime.before(tomorrowEndTime)) {
+                return truncateToMinute(tomorrowEndTime);
+            }
+        } else if (currentTime.before(endTime) && startTime.before(currentTime)) {
             // A same-day period such as 13:00-15:00 requires now to lie strictly between the two
             // ends.
-            return currentTime.before(endTime) && startTime.before(currentTime);
-        }
+            return truncateToMinute(endTime);
+        }
+        return null;
     }
 
     /**
@@ -210,10 +230,50 @@
         return calendar;
     }
 
+    /**
+     * getQuietTime keeps the current seconds, so they are cleared here to give every call within
+     * one period the same end.
+     */
+    private static Calendar truncateToMinute(Calendar calendar) {
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
     public static String getQuietTimeString(Context context, String key) {
         Calendar calendar = getQuietTime(context, key);
         // Formats with the device's locale and its 12/24-hour choice rather than with TIME_FORMAT.
         return DateFormat.getTimeFormat(context).format(calendar.getTime());
+    }
+
+    /**
+     * Skips the quiet period that holds now, or takes that skip back; later periods stay quiet.
+     * Returns false and stores nothing when no quiet period holds now.
+     */
+    public static boolean setCurrentQuietTimeSkipped(Context context, boolean skipped) {
+        Calendar periodEnd = getCurrentQuietTimeEnd(context);
+        if (periodEnd == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (skipped) {
+            editor.putLong(SKIPPED_QUIET_TIME_END_KEY, periodEnd.getTimeInMillis());
+        } else {
+            editor.remove(SKIPPED_QUIET_TIME_END_KEY);
+        }
+        editor.apply();
+        return true;
+    }
+
+    public static boolean isCurrentQuietTimeSkipped(Context context) {
+        Calendar periodEnd = getCurrentQuietTimeEnd(context);
+        return periodEnd != null && isSkipped(context, periodEnd);
+    }
+
+    private static boolean isSkipped(Context context, Calendar periodEnd) {
+        // Equality ties the skip to one period: the next one, or a changed end time, won't match.
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        return pref.getLong(SKIPPED_QUIET_TIME_END_KEY, -1L) == periodEnd.getTimeInMillis();
     }
 
     public static void setPushSettings(Context context, SparseArray<String> pushSettings) {
